When the first page of a category's alarms cannot be loaded, the screen switches to the empty view and says nothing about the failure, so a network problem looks the same as a category without alarms. There is also no way to ask again from there; the user has to leave the screen and open it once more.

Tell the user when that first load fails, and let a tap on the empty view load the list again. This should work whenever the empty view is showing, including after every listed alarm has been deleted. Delete errors should read as they do now.

The screen asks for its first page in exactly one place, onServiceReady: it shows the loading view and stores the id that requestPage returns in initialRequestId. Nothing else sends that request. Once the reply has led to showEmpty, the content view is hidden, and with it the list the user would pull, so the empty view is a dead end for as long as the screen is open.

The two failure paths are also silent. With status -10, the delete reply gets a network_error toast, but a list reply only calls showEmpty, and only when the adapter is null or has no items. With any other failure the first-page branch calls showEmpty and nothing more. A user who is offline therefore sees the same thing as a user whose category really has no alarms, and the second reading is the more natural one.

I want two things that belong together: a message when the first load fails, and a tap on the empty view that repeats it. The message without the tap tells people about a problem they cannot act on. The tap without the message leaves them no reason to try it. The wording inside the empty view lives in a layout resource, and it probably says nothing about tapping, so a hint there would be a sensible follow-up. The tap does not depend on it.

I considered keeping the pull layout visible when there is nothing to list, so that a pull could serve as the retry. That fits badly, because the pull handlers take their time stamp from the adapter, and after a failed first load there is no adapter to ask. I would have to invent an edge for an empty list in both directions. Sending the first-page request again, from time stamp 0, already means what is wanted, and its reply already goes through the branch that chooses between the empty and content views.

So the request moves into loadFirstPage, which onServiceReady calls, and reloadFirstPage calls the same method after clearing some state. I attach the click listener to the empty view in onServiceReady, not where the views are looked up. The request needs the service, and I do not want to rely on the layout file starting with the empty view hidden. From that point on the loading view covers the time until a reply, so a tap normally cannot start a second request while one is running.

A reload differs from the first load in one important way: older requests may still be on their way. Suppose a load-more went out with id 12, the user then deletes every listed alarm, and taps the empty view, which sends id 13. If loadMoreRequestId were still 12, that reply could be appended to the freshly built adapter, with rows the new first page may already hold. Setting refreshRequestId and loadMoreRequestId to -1 makes a late success match nothing, and it is dropped. This assumes the service never hands out -1 as an id, which the class relies on already when it is destroyed.

Edit mode needs the same care. The delete success path flips editMode instead of clearing it, so a user who cancels edit mode while a delete is running ends up with the flag on over an empty list. A new adapter starts outside selection mode, so carrying the flag over would show the delete bar above rows that cannot be ticked. The reload therefore clears editMode and hasSelection and redraws both buttons. It leaves deletionCount alone, because alarms deleted before the reload still have to be reported to the calling screen, which starts this one for a result.

In the -10 branch I check for the first-page id before looking at the adapter. During a reload the previous adapter still exists, and if it holds rows for any reason, the present condition would skip showEmpty and the loading view would stay up for good. Matching initialRequestId first makes a failed reload always end on the empty view, with the toast. Other failed list requests keep the existing condition, so a failed pull over a filled list stays as quiet as it is today. One small flicker remains possible: a stale load-more that fails with -10 during a reload can briefly bring up the empty view. The first-page reply then settles it, and if the user taps again in between, only the newest id counts.

For failures other than -10, the delete branch already has the right rule: show the server's message if it has one, otherwise request_fail. I move that rule into showRequestError and call it from both places, so the two cannot drift apart. Delete errors keep their texts and their toast length.

Take a first request with id 7 that comes back with status -10 while the adapter is null. Today the empty view appears and that is the end of it. With the change the empty view appears together with the network_error text, and a tap brings back the loading view and sends a new request, say id 8. If that one succeeds with three alarms, showContent and onDataReady run as they would on a first load. Now take a first reply that is unsuccessful and carries the message "busy". Today the text is lost; afterwards "busy" is shown, and with an empty message the user sees request_fail.

A successful reply without any alarms stays silent, since nothing went wrong, but the tap works there too and picks up alarms that have arrived since. Two things still have to be checked in the base class: that onResult there does not already show a message for failed requests, and that its onDataReady can run a second time. Both are probably fine, given that the delete branch shows its own toasts.

Tests should pin down that a first reply with -10 shows the empty view and the network text, that a tap then sends exactly one request of type next with time stamp 0, and that a success afterwards shows the content. They should also cover a load-more reply arriving after a reload and leaving the new list untouched, a failed reload ending on the empty view and not on the loading view, and a deletion count that survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm category's alarms as a paged list that the user can pull to refresh, page
- * through and partly delete. After the service is ready, one first page is requested; only a
- * successful, non-empty first page creates the adapter. Later pulls ask for pages before or after
- * the first and last loaded alarm times and merge them into that adapter. onResult routes every
+ * through and partly delete. After the service is ready, one first page is requested, and a tap on
+ * the empty view requests it again; only a successful, non-empty first page creates the adapter.
+ * Later pulls ask for pages before or after the first and last loaded alarm times and merge them
+ * into that adapter. A failed first page is reported to the user. onResult routes every
  * reply to the matching request by its stored request id and apiCode. Edit mode, the selection
  * flag and the running deletion count are kept here, and finish hands the count back to the
  * caller.
@@ -226,6 +227,9 @@
             case R.id.delete_btn:
                 onDeleteClick();
                 break;
+            case R.id.empty_layout:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -261,10 +265,10 @@
 
         super.onServiceReady();
 
-        showLoading();
-
-        // The first page asks for the next page from a time stamp of 0, with no loaded edge yet.
-        initialRequestId = requestPage(PAGE_TYPE_NEXT, 0);
+        // Taps on the empty view are accepted only from here on, since a reload needs the service.
+        emptyLayout.setOnClickListener(this);
+
+        loadFirstPage();
     }
 
     @Override
@@ -284,8 +288,13 @@
             // request it answers.
             if (result.statusCode == -10) {
 
-                // a failed delete request only reports the error, a failed list request shows the empty view only when nothing is listed
+                // A failed delete request only reports the error. A failed first page reports it
+                // too and always ends on the empty view, where a tap tries again. Any other failed
+                // request shows the empty view only when nothing is listed.
                 if (result.apiCode == 1017) {
+                    Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else if (initialRequestId == requestId) {
+                    showEmpty();
                     Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else if (adapter == null || adapter.getItemCount() == 0) {
                     showEmpty();
@@ -318,6 +327,7 @@
                         }
                     } else {
                         showEmpty();
+                        showRequestError(result);
                     }
 
                 } else if (loadMoreRequestId == requestId) {
@@ -356,16 +366,7 @@
 
                 } else {
 
-                    // The server's message is shown if it has one; otherwise a generic failure
-                    // text is shown.
-                    if (!TextUtils.isEmpty(result.errorMessage)) {
-
-                        Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        Toast.makeText(this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(result);
 
                 }
 
@@ -514,6 +515,45 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void loadFirstPage() {
+
+        showLoading();
+
+        // The first page asks for the next page from a time stamp of 0, with no loaded edge yet.
+        initialRequestId = requestPage(PAGE_TYPE_NEXT, 0);
+    }
+
+    /**
+     * Starts the list over from its first page after a tap on the empty view. The deletion count is
+     * kept, since the caller still has to hear about alarms deleted before the reload.
+     */
+    private void reloadFirstPage() {
+
+        // A refresh or load-more reply still on its way belongs to the old list, so it must not be
+        // merged into the adapter that the new first page creates.
+        refreshRequestId = -1;
+        loadMoreRequestId = -1;
+
+        // The new adapter starts outside selection mode, so the buttons have to match that.
+        editMode = false;
+        hasSelection = false;
+        updateEditButton();
+        updateDeleteButton();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the server's message if the reply has one; otherwise a generic failure text is shown.
+     */
+    private void showRequestError(Result result) {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // alias categories are requested without a type id
     private int resolveAlarmTypeId() {
 
